The smart account lookups that depend on a provider only work for the active one. An app that wants to show or prefetch the account of another provider has to switch providers first, or build the database key and the network fallback itself. Let callers name the provider when they look up one account, several accounts, the locally saved account or the saved address. When a provider is named, accounts with a different name or version must be neither saved nor returned. Calls that name no provider must keep behaving exactly as they do today.

The gap is in how the lookup key is built. When isRpc is false, getSmartAccount reads apiName and version from ParticleNetwork.getAAService().iAAProvider and queries the DAO with those two values, the EOA address and the current chain id. The one-argument getSmartAccountSync builds the same key in the same way. Neither function gives the caller a way to say which provider is meant, so the active provider is effectively hard-coded into both.

The network side has the same limit. Both getSmartAccount and getSmartAccounts call rpcGetSmartAccount with nothing but the addresses, so the request does not say which provider the caller wants. With these two functions, an app that compares two providers, or prefetches accounts before the user switches, must change the active provider first. That is a heavy side effect for what should be a plain read.

The four-argument getSmartAccountSync does take a name and version, but it only reads the database. A caller who uses it for another provider must add the fallback to the service by hand. getSmartAccount already contains exactly that sequence, so the natural step is to let it work on a chosen provider instead of leaving callers to rebuild it.

I add an optional iAAProvider parameter, null by default, to getSmartAccount, getSmartAccounts and the short getSmartAccountSync. I take an IAAProvider rather than separate name and version strings because the RPC needs the provider object, while the database needs its apiName and version. With one object, the request and the key cannot drift apart. Null means the active provider, which is what every existing call relies on.

In getSmartAccount I put the new parameter last, after isRpc. I know that AAServiceProvider calls getSmartAccount(eoaAddress,true) for its deployment check and getSmartAccount(eoaAddress) for the plain lookup, and both forms still compile with the same meaning. getSmartAccountSync is not a suspend function, so I mark it @JvmOverloads, which also keeps the one-argument method for any Java code that may call it.

The database step in getSmartAccount duplicates the body of getSmartAccountSync, so I call that function instead of spelling out the key again. With a null provider, it reads the same active provider and passes the same address, name, chain id and version to the same DAO method. The two RPC calls in the if and else branches then collapse into one call after the optional database check, and isRpc keeps its meaning.

The RPC choice moves into a small private function, requestSmartAccounts, because the single and the batch lookup need the same decision. With no provider, it makes the present one-argument call, so the service's own defaults still apply. I do not substitute the active provider there, since an explicit list might not be equivalent to those defaults. With a provider, it passes a null second argument and a one-element provider list, which probably restricts the request to that provider.

Restricting the request is not enough on its own. The database is keyed by name and version, and the service may answer with a different version of the same provider. Returning that account would give the caller something they did not ask for, and the next database lookup would miss it anyway. So for a named provider I accept only accounts whose name equals apiName and whose version equals the provider's version. That comparison sits in isFromProvider, so both suspend lookups apply the same rule.

Take an active provider "alpha" at version "1.0.0", chain 1 and the address "0xabc", with a row already saved for "beta" at "2.0.0". Today getSmartAccount("0xabc") can only query "0xabc", "alpha", 1, "1.0.0", so the "beta" row is never considered. With the "beta" provider passed in, the key becomes "0xabc", "beta", 1, "2.0.0". The saved row is found and returned without a request, and the active provider stays "alpha".

Now suppose isRpc is true, the provider is "beta" at "2.0.0", and the service returns a "beta" account at "1.0.0" followed by one at "2.0.0". Taking resp.result[0], as the present code does, would save and return the "1.0.0" account. The new branch skips it, then saves and returns the "2.0.0" one. If only the "1.0.0" account came back, the result is null and nothing is saved. When no provider is named, resp.result[0] remains the choice.

When a provider is named, I also pass it to saveSmartAccountInfos as a one-element list. The header says that each account becomes one row per supported chain of each matching provider, so the list should keep the rows to the provider the caller asked for. One consequence deserves attention. If that provider does not support the current chain, probably no row exists for that chain, and each lookup with isRpc false goes back to the service. I leave that as it is, because the account itself is still a valid answer.

For the batch lookup, a named provider means the returned list can be shorter than the list of addresses, because an address without a matching account simply contributes nothing. I state that in the KDoc so that nobody pairs the two lists by index. Without a provider, resp.result is saved and returned whole, and a failed response still gives an empty list. There is also getAllProvidersSmartAccounts(eoaAddresses, iAAProviders), but it works on a set of providers, so I leave it alone.

The saved address needs the same choice. getSmartAddress already has a form that takes name, chain id and version, so I add an overload that takes an IAAProvider and forwards to it with the current chain id. Here the provider is required rather than nullable. A call with only an EOA address already has its own meaning under this name, and a second optional form would make that call unclear.

Tests should pin down both sides of the null default. Without a provider, the DAO key must come from the active provider, the RPC must use its one-argument form, and the first result must be returned. With a provider, a database hit must make no request, while a miss must request only that provider. A response with the wrong version must give null from getSmartAccount and be left out by getSmartAccounts. I would also check that the address overload forwards the given provider's apiName and version, even while a different provider is active.

@@ -5,6 +5,7 @@
  * rpcGetSmartAccount and, on success, pass the results to saveSmartAccountInfos. That method turns
  * each account into one table row per supported chain of each matching provider, then writes them
  * all in one DAO call. The sync lookups only query that database and make no network call.
+ * Lookups that use the active provider by default also accept another IAAProvider to use instead.
  */
 package com.zendetor.erc4337.utils
 
@@ -57,51 +58,65 @@
     }
 
     /**
-     * With isRpc false, a database hit for the active provider's name and version on the current
-     * chain returns without a network call. With isRpc true, the RPC is always made.
+     * With isRpc false, a database hit for the provider's name and version on the current chain
+     * returns without a network call. With isRpc true, the RPC is always made.
+     *
+     * The provider is iAAProvider, or the active one when it is null. For a given iAAProvider,
+     * only an account with exactly its name and version is saved and returned.
      */
     suspend fun getSmartAccount(
-        eoaAddress: String, isRpc: Boolean = false
+        eoaAddress: String, isRpc: Boolean = false, iAAProvider: IAAProvider? = null
     ): SmartAccountInfo? {
-        val resp: JsonRpcResponse<List<SmartAccountInfo>>
-        if (isRpc) {
-            resp = ParticleNetwork.getAAService().rpcGetSmartAccount(listOf(eoaAddress))
-        } else {
-            val name = ParticleNetwork.getAAService().iAAProvider.apiName
-            val version = ParticleNetwork.getAAService().iAAProvider.version
-            val info = DBService.getSmartAccountInfoDao()
-                .getSmartAccount(eoaAddress, name, ParticleNetwork.getChainId(), version)
+        if (!isRpc) {
+            val info = getSmartAccountSync(eoaAddress, iAAProvider)
             if (info != null) {
                 return info
             }
-            resp = ParticleNetwork.getAAService().rpcGetSmartAccount(listOf(eoaAddress))
-        }
+        }
+        val resp = requestSmartAccounts(listOf(eoaAddress), iAAProvider)
         // On a failed response nothing is saved and the caller gets null.
         if (!resp.isSuccess) {
             return null;
         }
-        val smartAccountInfo = resp.result[0]
+        val smartAccountInfo = if (iAAProvider == null) {
+            resp.result[0]
+        } else {
+            // An account of another version would not be found by the database lookup above, so
+            // it does not count as an answer for this provider.
+            resp.result.firstOrNull { isFromProvider(it, iAAProvider) } ?: return null
+        }
 
         // save
-        saveSmartAccountInfos(listOf(smartAccountInfo))
+        saveSmartAccountInfos(listOf(smartAccountInfo), iAAProvider?.let { listOf(it) })
 
         return smartAccountInfo
     }
 
-    // get smart accounts of several EOA addresses
+    /**
+     * Gets the smart accounts of several EOA addresses.
+     *
+     * For a given iAAProvider, only accounts with exactly its name and version are saved and
+     * returned. An address without such an account is left out, so the result can be shorter
+     * than eoaAddresses.
+     */
     suspend fun getSmartAccounts(
         eoaAddresses: List<String>,
+        iAAProvider: IAAProvider? = null,
     ): List<SmartAccountInfo> {
         // No database lookup happens here, so every call makes the RPC.
-        val resp =
-            ParticleNetwork.getAAService().rpcGetSmartAccount(eoaAddresses)
+        val resp = requestSmartAccounts(eoaAddresses, iAAProvider)
         if (!resp.isSuccess) {
             return listOf()
         }
 
-        saveSmartAccountInfos(resp.result)
-
-        return resp.result
+        if (iAAProvider == null) {
+            saveSmartAccountInfos(resp.result)
+            return resp.result
+        }
+
+        val smartAccountInfos = resp.result.filter { isFromProvider(it, iAAProvider) }
+        saveSmartAccountInfos(smartAccountInfos, listOf(iAAProvider))
+        return smartAccountInfos
     }
 
     suspend fun getAllProvidersSmartAccounts(
@@ -122,15 +137,18 @@
     }
 
     /**
-     * Uses the active provider's name and version and the current chain id as the lookup key.
-     */
+     * Uses the name and version of iAAProvider, or of the active provider when it is null, and
+     * the current chain id as the lookup key.
+     */
+    @JvmOverloads
     fun getSmartAccountSync(
-        eoaAddress: String
+        eoaAddress: String,
+        iAAProvider: IAAProvider? = null
     ): SmartAccountInfo? {
-        val apiName = ParticleNetwork.getAAService().iAAProvider.apiName
-        val version = ParticleNetwork.getAAService().iAAProvider.version
-        return DBService.getSmartAccountInfoDao()
-            .getSmartAccount(eoaAddress, apiName, ParticleNetwork.getChainId(), version)
+        val provider = iAAProvider ?: ParticleNetwork.getAAService().iAAProvider
+        return DBService.getSmartAccountInfoDao().getSmartAccount(
+            eoaAddress, provider.apiName, ParticleNetwork.getChainId(), provider.version
+        )
     }
 
     fun getSmartAccountSync(
@@ -155,6 +173,18 @@
     ): String? {
         return DBService.getSmartAccountInfoDao()
             .getSmartAddressNew(eoaAddress, apiName, chainId, version)
+    }
+
+    /**
+     * Uses the name and version of iAAProvider and the current chain id as the lookup key.
+     */
+    fun getSmartAddress(
+        eoaAddress: String,
+        iAAProvider: IAAProvider
+    ): String? {
+        return getSmartAddress(
+            eoaAddress, iAAProvider.apiName, ParticleNetwork.getChainId(), iAAProvider.version
+        )
     }
 
     suspend fun saveSmartAccountInfos(
@@ -226,4 +256,30 @@
     private fun getSPUtils(): SPUtils {
         return SPUtils.getInstance(SP_ERC4337)
     }
+
+    /**
+     * Without a provider, the service applies its own defaults. Otherwise only the given provider
+     * is requested.
+     */
+    private suspend fun requestSmartAccounts(
+        eoaAddresses: List<String>,
+        iAAProvider: IAAProvider?
+    ): JsonRpcResponse<List<SmartAccountInfo>> {
+        if (iAAProvider == null) {
+            return ParticleNetwork.getAAService().rpcGetSmartAccount(eoaAddresses)
+        }
+        return ParticleNetwork.getAAService()
+            .rpcGetSmartAccount(eoaAddresses, null, listOf(iAAProvider))
+    }
+
+    /**
+     * Compares the same name and version that the database lookups use as their key.
+     */
+    private fun isFromProvider(
+        smartAccountInfo: SmartAccountInfo,
+        iAAProvider: IAAProvider
+    ): Boolean {
+        return smartAccountInfo.name == iAAProvider.apiName
+                && smartAccountInfo.version == iAAProvider.version
+    }
 }
